Unlocking a PDF blocks the screen. When the button is pressed, the whole document is loaded with the typed password and written back over the original on the main thread. With a large file the app freezes, and Android may offer to close it while the file is still being rewritten. The unlock should run in the background. The button should stay unusable until it finishes, so a second press cannot start a parallel rewrite. Choosing another file meanwhile must not change which file is unlocked. Toasts and status label should stay as today.

Today the click listener does all of its work inside onClick. It checks fileSelected, reads the password field and, when mLocked is set, calls decrypt directly. decrypt opens a FileInputStream on msPdfFilePath, runs PDDocument.load with the password, sets setAllSecurityToBeRemoved and hands the document to savePDFileOver. It then closes it. All of this runs on the main thread. Loading a PDF means parsing it and decrypting every stream, and saving means writing every object back out. For anything beyond a few pages that takes long enough to freeze the UI, and possibly long enough for an ANR dialog. An ANR is especially bad here because the file is being overwritten in place.

The wanted behaviour is the same sequence of outcomes, moved off the main thread. Wrong password still gives wrong_password. Any other failure still gives cant_doit. A real unlock still gives file_unlocked and turns the label green with the unlocked text. An unencrypted load still shows nothing and leaves mLocked set, as the existing comment describes. Only where the work runs changes, plus two safety points. A second press during the work must not start another rewrite of the same file. A file chosen during the work must not redirect the rewrite or get a wrong label.

For the mechanism I use an AsyncTask, written as an inner class of the activity. A bare Thread would also work, but the results have to come back to the main thread to touch tVLockedUnlocked and show toasts. AsyncTask gives that hand-off through onPostExecute without new plumbing. The file already leans on android.* classes, so AsyncTask only adds an import next to Bundle. An ExecutorService with runOnUiThread is the other obvious route, but it adds more moving parts for a single one-shot job. An inner class can still call decrypt, ToastWithGravity, getString and the fields directly, so the result handling can keep the current wording almost line for line.

decrypt must stop reading the field msPdfFilePath. The field is what onFileSelection overwrites. Once the work runs concurrently, a selection made mid-unlock would otherwise be picked up if it landed before the FileInputStream is opened. So decrypt takes the path as a parameter. The task captures msPdfFilePath and the password text at the moment of the press. I also update the doc comment on decrypt to say that it runs on a background thread and takes its path from the caller. The comment in onFileSelection now says that the stored path feeds the next unlock, while one already running keeps its own.

Error handling moves with it. The catch of InvalidPasswordException can no longer sit around the click code, because nothing there throws it any more, and Java would reject it as unreachable. doInBackground instead catches Exception, keeps it in a field and returns false. onPostExecute then checks the stored error. An InvalidPasswordException becomes the wrong_password toast. Any other exception becomes cant_doit. Both keep the Logger.d call they have today. With no error, a true result gives file_unlocked and the green label. This keeps the current ordering of checks. In the old code InvalidPasswordException was caught before the general Exception, and the subclass check comes first here too. The click code keeps a catch of Exception around the synchronous part. Anything odd from fileSelected or from starting the task still ends in cant_doit, as it does now.

While the task runs, the listener returns early if mUnlockTask is not null. The button is disabled through setEnabled(false) on the final btn reference, which the task receives in its constructor. onPostExecute clears mUnlockTask and re-enables the button before showing anything. So a failed attempt, such as a wrong password, leaves the screen ready for another try. mUnlockTask is assigned only after execute returns. If execute itself threw, the field would stay null and the button enabled, rather than locking the screen for good.

On the label after success: the task compares its captured path with the current msPdfFilePath. It clears mLocked and paints the label green only when they still match. Suppose the user chose a different file during the run. onFileSelection has already set the label and mLocked for that new file from isPDFLocked, so overwriting them would describe the wrong document. The file_unlocked toast is still shown, because the earlier file really was unlocked.

Take an example: a locked report.pdf is selected and the correct password is typed. Under the present code, the press blocks the UI until savePDFileOver returns, then shows file_unlocked and a green label. Under the new code, the press greys out the button and returns immediately. The screen stays responsive. When the save completes, the button comes back, file_unlocked appears and the label turns green.

A second example: the password is "abc" and it is wrong. Today PDDocument.load throws InvalidPasswordException inside onClick. The finally block closes the stream, and the listener shows wrong_password. With the change the same exception is thrown on the worker thread. The finally still closes the stream, the exception is stored, and onPostExecute shows wrong_password, logs the message and re-enables the button. mLocked stays true and the label stays red, so the next press tries again with whatever is typed then.

The third case has no current equivalent, since the UI was blocked. report.pdf is being unlocked and the user picks a locked other.pdf before it finishes. onFileSelection marks other.pdf red and sets mLocked. When the task ends, report.pdf has been rewritten and file_unlocked is shown. The paths differ, so the label stays red and mLocked stays true for other.pdf, which is correct.

Lifecycle needs one more piece. If the activity is destroyed mid-run, the worker should not afterwards toast or touch views of a dead screen. onDestroy therefore calls cancel(false) on a running task. cancel(false) does not interrupt the thread. Interrupting PDFBox in the middle of savePDFileOver could leave a truncated file where the encrypted original was. The save finishes, and AsyncTask routes to onCancelled instead of onPostExecute, which only clears mUnlockTask. I leave the rest of onCreate alone, including the ad setup and the banner height handed to setActionButton.

Some things still need checking. savePDFileOver now runs off the main thread. It is probably pure file work, such as writing to a temporary file and replacing the original, and then it is safe. If it shows a toast or touches views, that part would need to move into onPostExecute. The test that starts the activity probably drives the UI synchronously. Any test that presses the button will now have to flush the background and foreground schedulers before asserting on toasts or the label. Worth pinning down are: the button is disabled right after a press on a locked file and enabled again afterwards; a wrong password still yields wrong_password with mLocked unchanged; a file chosen mid-run keeps its own label; and a press on an unlocked file still shows file_is_unlocked at once, with no task started.

@@ -8,6 +8,7 @@
 package com.cylenex.com.fastpdftools.activities;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
      * same file reports it as already unlocked.
      */
     private boolean mLocked = false;
+    /**
+     * The unlock currently running in the background, or null when none is running. While it is
+     * set, further presses of the action button are ignored.
+     */
+    private UnlockTask mUnlockTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mUnlockTask != null){
+                    // An unlock is already rewriting the file; a second one would read it half
+                    // saved.
+                    return;
+                }
                 try{
                     if(!fileSelected()){
                         ToastWithGravity(getString(R.string.please_select_file), Gravity.CENTER);
@@ -63,21 +74,17 @@
 
                         EditText password = (EditText)findViewById(R.id.eTPassword1);
                         if(mLocked){
-                            // A false return means the file loaded as unencrypted; no toast is
-                            // shown and mLocked stays set.
-                            if(decrypt(password.getText().toString())){
-                                ToastWithGravity(getString(R.string.file_unlocked), Gravity.CENTER);
-                                mLocked = false;
-                                tVLockedUnlocked.setTextColor(Color.GREEN);
-                                tVLockedUnlocked.setText(R.string.unlocked);
-                            }
+                            // Path and password are fixed now, so a file chosen while the task
+                            // runs does not change which file gets unlocked.
+                            UnlockTask task = new UnlockTask(msPdfFilePath,
+                                    password.getText().toString(), btn);
+                            task.execute();
+                            mUnlockTask = task;
+                            btn.setEnabled(false);
                         }else{
                             ToastWithGravity(getString(R.string.file_is_unlocked), Gravity.CENTER);
                         }
                     }
-                }catch (InvalidPasswordException ex){
-                    ToastWithGravity(getString(R.string.wrong_password), Gravity.CENTER);
-                    Logger.d(ex.getMessage());
                 }catch (Exception ex){
                     ToastWithGravity(getString(R.string.cant_doit), Gravity.CENTER);
                     Logger.d(ex.getMessage());
@@ -87,14 +94,25 @@
         addAdView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mUnlockTask != null){
+            // The save cannot be stopped safely halfway, so the task still finishes writing the
+            // file, but its result is no longer shown on this screen.
+            mUnlockTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns false when the document loads as unencrypted, and nothing is written in that case.
      * Output goes to the same path as the input, so the encrypted original is replaced once the
-     * decrypted file is whole.
-     */
-    private boolean decrypt(String password) throws Exception{
+     * decrypted file is whole. Runs on a background thread, so it takes the path from its caller
+     * instead of reading the selection.
+     */
+    private boolean decrypt(String path, String password) throws Exception{
         boolean decrypted = true;
-        File ifile =  new File(msPdfFilePath);
+        File ifile =  new File(path);
         FileInputStream fis = new FileInputStream(ifile);
         PDDocument document;
         try {
@@ -115,6 +133,63 @@
         document.close();
 
         return decrypted;
+    }
+
+    /**
+     * Runs decrypt away from the main thread, since loading and rewriting a large PDF can take
+     * long enough to freeze the screen. The button stays disabled until the result is shown.
+     */
+    private class UnlockTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mPath;
+        private final String mPassword;
+        private final View mButton;
+        private Exception mError;
+
+        UnlockTask(String path, String password, View button) {
+            mPath = path;
+            mPassword = password;
+            mButton = button;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return decrypt(mPath, mPassword);
+            } catch (Exception ex) {
+                mError = ex;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean decrypted) {
+            mUnlockTask = null;
+            mButton.setEnabled(true);
+            if(mError instanceof InvalidPasswordException){
+                ToastWithGravity(getString(R.string.wrong_password), Gravity.CENTER);
+                Logger.d(mError.getMessage());
+            }else if(mError != null){
+                ToastWithGravity(getString(R.string.cant_doit), Gravity.CENTER);
+                Logger.d(mError.getMessage());
+            }else if(decrypted){
+                ToastWithGravity(getString(R.string.file_unlocked), Gravity.CENTER);
+                // The label and flag describe the selected file; leave them alone if another
+                // file was chosen while this one was being unlocked.
+                if(mPath.equals(msPdfFilePath)){
+                    mLocked = false;
+                    tVLockedUnlocked.setTextColor(Color.GREEN);
+                    tVLockedUnlocked.setText(R.string.unlocked);
+                }
+            }
+            // A false result without an error means the file loaded as unencrypted; no toast is
+            // shown and mLocked stays set.
+        }
+
+        @Override
+        protected void onCancelled(Boolean decrypted) {
+            mUnlockTask = null;
+        }
     }
 
     @Override
@@ -131,7 +206,8 @@
             mLocked = false;
         }
 
-        // Stored for both outcomes, so decrypt later reads the file whose status the label shows.
+        // Stored for both outcomes, so the next unlock reads the file whose status the label
+        // shows; an unlock already running keeps the path it started with.
         msPdfFilePath = file.getAbsolutePath();
         mFileSelector.setTitle(file.getName());
         mFileSelector.setDescription(file.getParent());
